The cheesy foliage feature can only ever generate in one dimension. That dimension is fixed inside every instance, and nothing can be passed in. A pack or addon that wants the same foliage patches in another dimension, such as a second cheesy-themed world or the overworld for testing, has to copy the whole class. Callers should be able to build the feature for a set of dimensions they choose. Today's no-argument use must behave exactly as it does now. A set that could never allow generation should be refused at once rather than silently producing a feature that places nothing.

Right now every `CheesyFoliageFeature` carries a private final `generate_dimensions` field. It is initialised inline to `Set.of` with a single key, built from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("time_exe_mod:cheesy_dimension"))`. The only constructor passes `RandomPatchConfiguration.f_67902_` to super, and it cannot influence that set. `m_142674_` checks whether the world's dimension key is in the set before delegating to the inherited random-patch logic. The static `feature()` always builds the instance with the no-argument constructor. So the dimension restriction is hard-wired, and that is the whole gap.

I want an overload `feature(Set<ResourceKey<Level>>)` that does what `feature()` does today but hands the set to a new constructor. `feature()` becomes a one-line delegation to it with a `DEFAULT_DIMENSIONS` constant holding the cheesy dimension. That keeps the configured and placed holders built in exactly one place. There is no second copy of the id, the 47, the ten-count placement or the biome filter that could drift apart. The no-argument constructor delegates to the new one with the same default, so anything that constructs the feature directly still gets the old behaviour.

The file already has a pattern for building a dimension key from a string id. I'm lifting it into a small public static `dimension(String)` helper. It serves `DEFAULT_DIMENSIONS`, and callers can write `dimension("minecraft:overworld")` without repeating the registry and resource-location plumbing. It uses only calls the file already makes, so no new imports are needed. `Set`, `ResourceKey`, `Level`, `Registry` and `ResourceLocation` are all imported already.

I considered a mutable static set that callers add to before `feature()` runs. That would mean global state and ordering hazards on top of the three statics the class already warns about. Passing the set in explicitly is cleaner. It also matches how the statics already behave: each call to either form of `feature()` replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the javadoc's remark that they stay null until `feature()` runs remains true, since both forms share that name.

Edge cases start with the empty set. Such a feature would return false from `m_142674_` in every world, which is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` for it. `super(...)` has to stay the first statement, so the check comes right after it. The constructor stores `Set.copyOf(dimensions)`. Later changes to the caller's set cannot alter a feature that is already registered, and a null element fails fast with the usual exception from `Set.copyOf`. A null set fails on `isEmpty()`, which is acceptable for a programming error.

Static initialisation order needs a check. `DEFAULT_DIMENSIONS` is a static field whose initialiser calls the static `dimension` method. That is legal and runs during class initialisation, before any call to `feature()` or either constructor. The reference from `feature()` to a field declared further down is fine because it sits inside a method body.

Comments must follow the behaviour. The file header says the foliage generates "only in the cheesy dimension", which becomes "by default only in the cheesy dimension" and mentions the overload. The field's javadoc says it holds one dimension key, which is no longer true. The comment in `m_142674_` says "Outside the cheesy dimension", which becomes outside the chosen dimensions.

Examples. Under the present lines, placement in a world whose key is `minecraft:overworld` returns false, and in `time_exe_mod:cheesy_dimension` it runs the patch code. With `feature()` under the new lines, both results are identical, because the default set contains only the cheesy key. With `feature(Set.of(CheesyFoliageFeature.dimension("time_exe_mod:cheesy_dimension"), CheesyFoliageFeature.dimension("minecraft:overworld")))`, the overworld placement now reaches `super.m_142674_`, and `minecraft:the_nether` still returns false. `new CheesyFoliageFeature(Set.of())` throws.

A test should pin several things down. The default constructor and `feature()` allow only the cheesy dimension. A custom set allows exactly its members. An empty set throws `IllegalArgumentException`. Mutating the set passed in after construction does not change what the feature accepts.

@@ -1,8 +1,9 @@
 /*
- * Generates patches of the cheesy foliage block, but only in the cheesy dimension. feature()
- * builds the feature instance and fills the configured and placed holders under one shared id. The
- * placed form makes ten attempts, spread within the square, and filters them by biome. When the
- * feature is placed, the world's dimension is checked before the inherited patch logic runs.
+ * Generates patches of the cheesy foliage block, by default only in the cheesy dimension. feature()
+ * builds the feature instance and fills the configured and placed holders under one shared id;
+ * feature(Set) does the same but lets the caller choose the dimensions. The placed form makes ten
+ * attempts, spread within the square, and filters them by biome. When the feature is placed, the
+ * world's dimension is checked against the chosen set before the inherited patch logic runs.
  */
 package net.mcreator.timeexemod.world.features.plants;
 
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CheesyFoliageFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built feature generates only in the given dimensions. An empty set
+	 * is rejected, since such a feature could never place anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CheesyFoliageFeature(dimensions);
 		// The configured patch places the cheesy foliage block through a simple-block feature,
 		// with an empty list and 47 passed alongside. It uses the same id as the placed feature
 		// below.
@@ -53,18 +62,37 @@
 	}
 
 	/**
-	 * Holds one dimension key, so the placement check passes only in that dimension.
+	 * The dimensions used when none are given: only the cheesy dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("time_exe_mod:cheesy_dimension")));
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(dimension("time_exe_mod:cheesy_dimension"));
+
+	/**
+	 * Builds the dimension key for an id such as "minecraft:overworld".
+	 */
+	public static ResourceKey<Level> dimension(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	/**
+	 * Holds the dimension keys this instance may generate in; the placement check passes only there.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CheesyFoliageFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CheesyFoliageFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CheesyFoliageFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the cheesy dimension nothing is placed and false is returned. Inside it, the
+		// Outside the chosen dimensions nothing is placed and false is returned. Inside them, the
 		// inherited random-patch code does the work.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
